The audio seek bar can be moved without touching it, with arrow keys or through an accessibility service. Today such a move changes the bar and the time label, but the audio never jumps there, because the seek only runs when a finger lifts. The unfinished move also lingers and can be carried out by a later, unrelated touch.

Make these moves seek too. A quick run of steps should give one seek, shortly after the last step, and playback should resume if it was running. Nothing should happen once the screen is closing. Finger drags should keep working as now.

The listener treats every user move of the bar as part of a drag. onProgressChanged ignores changes with fromUser false, and for the rest it sets activity.isPlaybackPending, stores the progress in progressHolder and updates the label. The position is only acted on in onStopTrackingTouch, which checks isPlaybackPending before doing anything.

That holds for a finger, but the platform also reports fromUser as true when the bar moves through arrow keys or an accessibility action. Those paths call onProgressChanged alone, with neither onStartTrackingTouch nor onStopTrackingTouch around it. The position is recorded and shown, and then nothing picks it up. Someone using a keyboard or a screen reader gets a label that promises a position the player never reaches.

Take audio playing at 30000 and a key press that moves the bar to 40000. At present isPlaybackPending becomes true, progressHolder holds 40000, the label shows that time, and no seek follows. The flag also stays set. If the user later touches the bar and lifts without changing the progress, onStopTrackingTouch finds it true and acts on the old 40000. With the new behaviour the same key press leads to a seek to 40000 300 ms later, and the flag is cleared as part of it, so no stale position waits for the next touch.

To tell the two kinds of move apart I keep a private isTracking flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch. A user change that arrives while it is false must be a step. I prefer this to reading anything from the existing activity fields: isPlaybackPending is set by both kinds of move, and isSeekPending is about playback, being false during a drag over paused audio. Neither answers whether a finger is down.

The simplest option would be to seek directly from onProgressChanged on every step. I decide against it because a held arrow key produces a stream of changes, and each would disturb the player and then depend on the playing state having settled before the next one. Instead each step cancels the waiting runnable and posts it again with a 300 ms delay. If steps arrive at 40000, 50000 and 60000, each 100 ms after the last, only the final one survives its delay, and there is one seek to 60000. This also keeps the existing idea that the player is left alone while the user is still choosing a position.

The playing state needs care, because a drag stores it in isSeekPending when the touch starts and a step has no such moment. I read it when the delayed seek runs, just before the shared seek code. Nothing in this listener touches the player in between, so the value is at least as accurate as one taken at the first step. It is also safer: if playback is paused during the delay, the seek does not start it again on the strength of an old reading.

A touch can begin while a step is still waiting. onStartTrackingTouch then removes the callback, so the seek cannot fire in the middle of a drag. The recorded position is not lost, since isPlaybackPending remains true: if the finger moves, the new position replaces it, and if it does not, lifting the finger commits the step. The other awkward moment is the screen closing within the delay. The runnable checks isFinishing and isDestroyed on the activity and gives up in either case, because the player may already be on its way out.

The seek itself should exist once, so I move the block guarded by isPlaybackPending into a private method that both the end of a touch and the delayed step call. For a drag it runs at the same point as before, with isSeekPending filled in by onStartTrackingTouch as now. The constructor is unchanged, so AudioPlayerActivity can keep creating the listener with itself and progressHolder. The comments that speak only of drags need widening. One thing still to be checked is whether playback updates move the bar during the delay; if they do, the seek target in progressHolder is unaffected, though a following step would start from the updated bar position.

Tests should call onProgressChanged with fromUser true and no tracking calls, advance the main looper, and expect no seek before 300 ms and exactly one afterwards at the last position. They should also cover steps while paused, which must not start playback, a touch that begins before the delay is over, and an activity that finishes in the meantime. A plain drag should still seek immediately on release, and a change with fromUser false should schedule nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles user drags on the audio seek bar. During the drag it only records and shows the
- * position, and the real seek runs once the finger lifts. progressHolder is a shared LongRef that
- * carries the last dragged position from onProgressChanged to onStopTrackingTouch.
+ * Handles user moves of the audio seek bar. During a drag it only records and shows the position,
+ * and the real seek runs once the finger lifts. Steps made with keys or accessibility actions come
+ * without tracking callbacks, so their seek runs shortly after the last step. progressHolder is a
+ * shared LongRef that carries the last chosen position from onProgressChanged to the seek.
  * isPlaybackPending marks that the user really moved the bar, and isSeekPending records whether
- * audio was playing when the touch began.
+ * audio was playing when the touch began or, for steps, right before the seek.
  */
 package app.callbacks;
 
@@ -19,8 +20,13 @@
 import app.media.MiscUtils;
 
 public final class AudioSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Quiet time after the last key or accessibility step before the player seeks.
+    private static final long STEP_SEEK_DELAY_MS = 300L;
+
     public final AudioPlayerActivity activity;
     public final LongRef progressHolder;
+    private final Runnable stepSeek = this::commitStepSeek;
+    private boolean isTracking;
 
     public AudioSeekBarListener(AudioPlayerActivity activity, LongRef progressHolder) {
         this.activity = activity;
@@ -29,7 +35,7 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress set by code, such as playback updates, is ignored, so only user drags mark a
+        // Progress set by code, such as playback updates, is ignored, so only user moves mark a
         // seek as pending.
         if (!fromUser) {
             return;
@@ -37,15 +43,24 @@
         activity.isPlaybackPending = true;
         progressHolder.element = progress;
         // The dragged position is shown right away as the current time, while the player itself is
-        // not touched until the drag ends.
+        // not touched until the drag or the run of steps ends.
         String currentDuration = MiscUtils.formatDuration(progressHolder.element);
         ((AudioPlayerBinding) activity.binding).tvCurrentTime.setText(currentDuration);
         ((AudioPlayerBinding) activity.binding).seekBarVideo.setProgress(progress);
+        // No touch will end this move, so the seek is scheduled here. Each further step restarts
+        // the delay, which turns a held key into a single seek.
+        if (!isTracking) {
+            seekBar.removeCallbacks(stepSeek);
+            seekBar.postDelayed(stepSeek, STEP_SEEK_DELAY_MS);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         int i = AudioPlayerActivity.DEFAULT_FLAGS;
+        // A step that still waits for its seek is taken over by this touch.
+        isTracking = true;
+        seekBar.removeCallbacks(stepSeek);
         // The playing state at the start of the drag is stored so playback can resume after the
         // seek.
         activity.isSeekPending = activity.getViewModel().isPlaying().getValue();
@@ -53,7 +68,22 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // A touch that ended without any user progress change does nothing, so a tap leaves
+        isTracking = false;
+        commitPendingSeek();
+    }
+
+    private void commitStepSeek() {
+        // The screen may have been closed during the delay.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Steps leave the player alone until now, so its current state decides about resuming.
+        activity.isSeekPending = activity.getViewModel().isPlaying().getValue();
+        commitPendingSeek();
+    }
+
+    private void commitPendingSeek() {
+        // Without any user progress change there is nothing to seek to, so a tap leaves
         // playback untouched.
         if (activity.isPlaybackPending) {
             activity.isPlaybackPending = false;
